Reloading the prototype library is fragile. One unreadable archive stops the whole load, although other invalid prototypes are only reported. Missing mandatory prototypes are announced one per attempt. A failed check leaves the domain with a half-filled library, and a successful one discards the default bloc model the user had chosen.

A damaged archive should be reported with its cause while the others still load. All missing mandatory prototypes should be named at once. A failed check should leave the earlier prototypes in place, and the chosen default should survive while it still exists. The report for a duplicate name should say which file was set aside.

The present verifyBiblio does everything in one pass over the live map. It empties _prototypes first, then fills it entry by entry, then calls verifyPrototypes, then initDefaultProto. Any exception on that road leaves the map in whatever state it had reached. The four complaints come from that shape, plus a few local decisions inside it.

The clearest inconsistency is the archive case. When initRead throws an IOException, the catch wraps its message in a GrifException and the method ends. When the documentation or the prototype itself cannot be read, the code only calls addLaunchError and moves on. To the user both are the same event, a file in the library that is no good, so they deserve the same treatment. The thrown message is also just the text of the I/O error, with no file path added by this code, so it may not even say which archive to replace.

Take a library of eight files whose third entry is a damaged archive. Under the present lines the first two prototypes are in the map, the exception leaves the method, and the last five are never looked at. Under the new lines the third file is reported with its absolute path, the domain name and the I/O message, the loop continues, and seven prototypes are loaded. If the damaged file held a mandatory prototype, verifyPrototypes still refuses the library afterwards, so tolerance here does not let an incomplete library through.

The mandatory check has a similar habit of stopping early. It is six nearly identical tests, each with its own throw, so a library lacking both Team_Rep and Spare_Parts yields a message ending in " : Team_Rep", and only after that is mended does the next attempt mention Spare_Parts. I want one loop over an ordered list of the names that collects every absent one. The same library then gives " : Team_Rep, Spare_Parts". With only Team_Rep absent the text is exactly what it is now, because the separator appears only from the second name on, and the order of the names follows the order of the present tests.

For the failed reload, the cause is that the earlier prototypes are dropped before anything is known about the new ones. There are two ways round it: fill a separate map and swap it in at the end, or take a copy and put it back on failure. Filling a separate map looks cleaner, but verifyPrototypes reads through getPrototype, and KDomainFloat overrides the check, calls the parent version and then walks getPrototypes().values(). Those must see the candidates, not the old library, so a separate map would force the check to take a parameter and break that override.

So I copy the entries before loading and restore them if the check does not finish. I refill the existing map object instead of assigning a new one, since getPrototypes hands the map out and somebody may still hold it. The QPrototype objects put back are the same instances as before, which matters if an open document still refers to them.

I use a flag with a finally block and not a catch of GrifException. Reading a prototype can probably fail with a runtime exception too, and a half-filled map is just as unwelcome then. The finally block lets either kind travel on unchanged to the caller, who still learns of the failure as today.

A first load deserves a word. The copy is then empty, so a failure leaves the domain with no prototypes, where today it would keep whatever had been read before the failure. I think that is the better outcome: a library that has been refused should not be partly usable. Whether start-up code leans on the partial content still has to be checked, but it would be leaning on something that depends on the order of the index.

The default model is the last part. initDefaultProto runs after every successful check and takes the first acceptable prototype it meets in the map, whatever the user had selected. I make it first offer the current name to setDefaultBlocModel, which answers false for a name the library does not have; in that case the present loop runs as before. On a first load with no default yet, the name is null, it is refused, and the loop picks one. Going through the setter also keeps its side effects the same as on the present path.

This does mean that a user who deliberately picked INPUT or OUTPUT keeps it, although the loop would never choose those two itself. That seems right to me: the loop's exclusion is about a sensible guess when nothing is known, while the name already held is a choice. If a domain starts with a default of its own, that one is now respected as well when the library has it.

The restoring logic needs the loading to be a step of its own, so the body of verifyBiblio becomes loadBiblio and the public method keeps only the sequence. While there, I take the reading of a single prototype out into readPrototype, which returns null whenever the documentation or the prototype cannot be read. The two copies of the invalid message then collapse into one call, and each entry has three plain outcomes: unusable, duplicate or accepted. I keep the new methods private so that a domain class with a method of the same name is not disturbed.

The shared report takes an optional cause. For the two existing cases I pass null and the text remains what it is today, including the GLOBAL_IN fragment followed directly by the domain name. For an archive the I/O message follows after " : ", and since getMessage may itself be null, the helper simply leaves it off then. The duplicate report keeps its wording but ends with the path of the file set aside, because a prototype name alone does not tell anyone which of two files to delete. The first one loaded still wins.

Nothing changes for callers in signature. verifyBiblio still throws GrifException, and the cases where the directory or the index is missing or invalid still end in one; they just no longer cost the earlier prototypes. KBiblioLibraryTest already calls verifyBiblio and compares a set of names that includes the six mandatory ones, and a sound library gives the same set as before.

Tests should pin the failures. One library with a truncated archive beside sound files must load the rest and report that path. One lacking two mandatory files must name both in a single exception. A good load followed by a failing one must leave getPrototypes with the same keys and the same instances, and the default untouched. Finally, choosing a model and reloading a sound library must keep that choice, while reloading one without it must fall back to some prototype other than INPUT and OUTPUT.

@@ -87,6 +87,16 @@
 	public static final String spare = "Spare_Parts";
 	public static final String complet = "Prototype_Complet";
 
+	// The prototypes a library must contain, in the order in which missing ones are named
+	private static final String[] requiredNames = {
+		sourceName,
+		targetName,
+		complet,
+		teamName,
+		spare,
+		ccfName
+	};
+
    // Les prototypes existants, indexés par leurs noms
 	protected HashMap<String, QPrototype> _prototypes;
 
@@ -94,6 +104,7 @@
 	protected HashMap<Integer, KConnectModel> _connectModels;
 
 	// modèle de conversion par défaut pour les blocs (nom du prototype)
+	// A reload of the library keeps it as long as a prototype of that name is still there.
 	protected String _defaultBlocModel;
 
 	// le modèle de conversion par défaut utilisé pour les connect
@@ -176,10 +187,42 @@
 	}
 
 	/**
-	 * Vérifier les prototypes
+	 * Vérifier les prototypes. When the library is refused, the prototypes
+	 * loaded before the call are put back and the exception goes on to the
+	 * caller.
 	**/
 	@Override
 	public void verifyBiblio()
+		throws GrifException {
+		// The map is refilled rather than replaced, because getPrototypes hands it out.
+		HashMap<String, QPrototype> previous =
+			new HashMap<String, QPrototype>(_prototypes);
+		boolean verified = false;
+
+		try {
+			loadBiblio();
+
+			//Maintenant, on va tester les proto permettant de soumettre un réseau de Petri
+			verifyPrototypes();
+			verified = true;
+		} finally {
+			// Runtime exceptions restore the earlier library as well.
+			if (!verified) {
+				_prototypes.clear();
+				_prototypes.putAll(previous);
+			}
+		}
+
+		// Enfin, un "defaut" toujours utile
+		initDefaultProto();
+	}
+
+	/**
+	 * Load the prototypes of the library into _prototypes. A file that cannot
+	 * be used is reported and skipped. Only a missing or invalid library
+	 * raises an exception.
+	**/
+	private void loadBiblio()
 		throws GrifException {
 		// The list is emptied first so that prototypes from an earlier library do not remain after
 		// a reload.
@@ -266,82 +309,65 @@
 						// On initialise la lecture de l'archive
 						protozip.initRead();
 					} catch (IOException io_e) {
-						// A zip read failure aborts the whole verification, unlike a missing or
-						// invalid prototype, which is only reported.
-						throw new GrifException(io_e.getMessage());
+						// An unreadable archive is reported like any other invalid prototype, and
+						// loading goes on with the next entry.
+						reportInvalidProto(proto_file, io_e.getMessage());
+						continue;
 					}
 
 					proto_src = protozip.getProtoSource();
 					doc_src = protozip.getDocSource();
 				}
 
-				QDoc proto_doc = new QDoc();
-				proto_doc.setFlag(QDoc.PROTO);
-				proto_doc.setAppl(_appl.getQAppl());
-				proto_doc.initDoc();
-				proto_doc.initWithQApplOption();
-				QProtoHelper proto_helper = null;
-
-				XMLHelperReader xml_reader = proto_doc.readXMLDoc(_appl,
-																  doc_src,
-																  1,
-																  false, true);
-
-				if (xml_reader != null) {
-					Cvt.Document cvtDoc = xml_reader.getDoc();
-
-					proto_helper = new QProtoHelper((QDoc)cvtDoc);
-					QPrototype q_proto = new QPrototype(proto_helper);
-
-					boolean flag = q_proto.readXML(xml_reader, proto_src);
-
-					if (flag) {
-						// On a duplicate name the first prototype loaded is kept and each later
-						// one is reported.
-						if (_prototypes.get(q_proto.getName()) != null) {
-							StringBuffer message = new StringBuffer();
-							message.append(q_proto.getName());
-							message.append(" ");
-							message.append(ResCyleVex.getString(
-												   "DLG_LIBRARY_PROTO_DOUBLE"));
-							message.append(" ");
-							message.append(getName());
-							message.append("\n");
-							_appl.addLaunchError(message.toString(), false);
-						} else {
-							_prototypes.put(q_proto.getName(), q_proto);
-						}
-					} else {
-						StringBuffer message = new StringBuffer();
-						message.append(ResCyleVex.getString(
-											   "DLG_LIBRARY_PROTO_ERROR"));
-						message.append(" ");
-						message.append(proto_file.getAbsolutePath());
-						message.append(" ");
-						message.append(ResCvt.getString("GLOBAL_IN"));
-						message.append(getName());
-						message.append("\n");
-						_appl.addLaunchError(message.toString(), false);
-					}
-				} else {
+				QPrototype q_proto = readPrototype(doc_src, proto_src);
+
+				if (q_proto == null) {
+					reportInvalidProto(proto_file, null);
+				} else if (_prototypes.get(q_proto.getName()) != null) {
+					// On a duplicate name the first prototype loaded is kept and each later
+					// one is reported with its file.
 					StringBuffer message = new StringBuffer();
-					message.append(ResCyleVex.getString("DLG_LIBRARY_PROTO_ERROR"));
+					message.append(q_proto.getName());
 					message.append(" ");
+					message.append(ResCyleVex.getString(
+										   "DLG_LIBRARY_PROTO_DOUBLE"));
+					message.append(" ");
+					message.append(getName());
+					message.append(" : ");
 					message.append(proto_file.getAbsolutePath());
-					message.append(" ");
-					message.append(ResCvt.getString("GLOBAL_IN"));
-					message.append(getName());
 					message.append("\n");
 					_appl.addLaunchError(message.toString(), false);
+				} else {
+					_prototypes.put(q_proto.getName(), q_proto);
 				}
 			}
 		}
-
-		//Maintenant, on va tester les proto permettant de soumettre un réseau de Petri
-		verifyPrototypes();
-
-		// Enfin, un "defaut" toujours utile
-		initDefaultProto();
+	}
+
+	/**
+	 * Read one prototype and its documentation. Returns null when either of
+	 * them cannot be read.
+	**/
+	private QPrototype readPrototype(InputSource doc_src, InputSource proto_src)
+		throws GrifException {
+		QDoc proto_doc = new QDoc();
+		proto_doc.setFlag(QDoc.PROTO);
+		proto_doc.setAppl(_appl.getQAppl());
+		proto_doc.initDoc();
+		proto_doc.initWithQApplOption();
+
+		XMLHelperReader xml_reader = proto_doc.readXMLDoc(_appl, doc_src, 1,
+														  false, true);
+
+		if (xml_reader == null) {
+			return null;
+		}
+
+		Cvt.Document cvtDoc = xml_reader.getDoc();
+		QProtoHelper proto_helper = new QProtoHelper((QDoc)cvtDoc);
+		QPrototype q_proto = new QPrototype(proto_helper);
+
+		return q_proto.readXML(xml_reader, proto_src) ? q_proto : null;
 	}
 
 	/**
@@ -350,39 +376,32 @@
 	**/
 	protected void verifyPrototypes()
 		throws GrifException {
-		if (getPrototype(sourceName) == null) {
+		// Every missing prototype is collected, so that one exception names them all.
+		StringBuffer missing = new StringBuffer();
+
+		for (String name : requiredNames) {
+			if (getPrototype(name) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+
+				missing.append(name);
+			}
+		}
+
+		if (missing.length() > 0) {
 			throw new GrifException(ResCyleVex.getString("DLG_LIBRARY_PROTO_NOT_FOUND") +
-									" : " + sourceName);
-		}
-
-		if (getPrototype(targetName) == null) {
-			throw new GrifException(ResCyleVex.getString("DLG_LIBRARY_PROTO_NOT_FOUND") +
-									" : " + targetName);
-		}
-
-		if (getPrototype(complet) == null) {
-			throw new GrifException(ResCyleVex.getString("DLG_LIBRARY_PROTO_NOT_FOUND") +
-									" : " + complet);
-		}
-
-		if (getPrototype(teamName) == null) {
-			throw new GrifException(ResCyleVex.getString("DLG_LIBRARY_PROTO_NOT_FOUND") +
-									" : " + teamName);
-		}
-
-		if (getPrototype(spare) == null) {
-			throw new GrifException(ResCyleVex.getString("DLG_LIBRARY_PROTO_NOT_FOUND") +
-									" : " + spare);
-		}
-
-		if (getPrototype(ccfName) == null) {
-			throw new GrifException(ResCyleVex.getString("DLG_LIBRARY_PROTO_NOT_FOUND") +
-									" : " + ccfName);
-		}
-	}
-
-	// Simple default
+									" : " + missing.toString());
+		}
+	}
+
+	// The current default if the library still has it, otherwise a simple default
 	protected void initDefaultProto() {
+		// setDefaultBlocModel rejects an unknown name, and null when no default was chosen yet.
+		if (setDefaultBlocModel(_defaultBlocModel)) {
+			return;
+		}
+
 		// HashMap iteration order is unspecified, so the chosen default is any prototype other
 		// than INPUT and OUTPUT, not the first one by name. Once verifyPrototypes has passed,
 		// other prototypes exist, so a default is always set.
@@ -394,6 +413,28 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Report a prototype file that cannot be used. The cause is added to the
+	 * message unless it is null.
+	**/
+	private void reportInvalidProto(File proto_file, String cause) {
+		StringBuffer message = new StringBuffer();
+		message.append(ResCyleVex.getString("DLG_LIBRARY_PROTO_ERROR"));
+		message.append(" ");
+		message.append(proto_file.getAbsolutePath());
+		message.append(" ");
+		message.append(ResCvt.getString("GLOBAL_IN"));
+		message.append(getName());
+
+		if (cause != null) {
+			message.append(" : ");
+			message.append(cause);
+		}
+
+		message.append("\n");
+		_appl.addLaunchError(message.toString(), false);
 	}
 
 	/**
